The detail screen always offers app settings, save icon and uninstall in its menu, even when the package shown is not installed. This happens when the screen was opened with only a package name that does not resolve, or when the app was removed while the screen stayed in the back stack. Those actions then run against a package that does not exist. The menu should offer package actions only while the package is actually installed. It should re-check this when the screen returns to the foreground, and it should ignore selections from a menu that has gone stale.

The options menu currently adjusts exactly one entry. In onCreateOptionsMenu, once appInfo is set, it looks up action_open_app and shows it only when getLaunchIntentForPackage returns an intent for the package. For a package that is not installed, that call returns null, so the open-app entry is already hidden in that case. The other three package-specific entries, action_app_settings, action_save_icon and action_uninstall_app, keep whatever visibility the menu resource gives them. They are probably visible by default, since onOptionsItemSelected handles all of them.

onCreateView shows two ways the screen ends up with a package that does not resolve. When the arguments carry only a package name, getApplicationInfo can throw NameNotFoundException. The code after the catch then builds a fallback AppInfo with the package name as the label and package, NON_SYSTEM as the type, and null everywhere else. The second way is time: the fragment can sit in the back stack while the user uninstalls the app, for example through its own uninstall action, and then come back. In both cases the menu still offers app settings, icon export and uninstall. Take an unresolvable "x.y" with grantStatus holding FALSE. Tapping app settings today calls openAppSettings with "x.y", and uninstall passes whatever the view model's appInfo stream holds, or "". Neither request can do anything useful.

I want the menu to reflect whether the package is installed right now. The check is cheap and synchronous: getApplicationInfo with flags 0 either returns or throws NameNotFoundException, which is the same call onCreateView already makes on the main thread. I will put it in a small private helper that takes a package name and returns false for an empty name without querying. I catch only NameNotFoundException. Any other failure there would point to a real problem, and I would rather not hide it behind a hidden menu.

The three ids belong in one static array on the fragment. Both the menu builder and the selection handler need the same set, and a single list keeps them from drifting apart. onCreateOptionsMenu loops over that array and calls setVisible with the installed flag on every item it finds. A missing item is skipped, as the existing code already does for the open-app entry. I leave the open-app logic as it is, because the launch-intent lookup already covers the uninstalled case. One consequence is that these three entries are now set visible explicitly when the package is installed. If the menu resource ever marked one of them hidden on purpose, that would change, so the resource still has to be checked. I expect them to be visible there.

Timing is the next concern. The existing comment admits that the menu can be inflated before onCreateView has set appInfo, and in that case nothing was adjusted. Now three entries depend on that check, so the gap matters more. Right after this.appInfo is assigned in onCreateView, I call requireActivity().invalidateOptionsMenu(). The fragment is attached at that point, so requireActivity is safe. The host activity then rebuilds the menu, which presumably calls back into onCreateOptionsMenu because isOptionsMenuEnabled returns true. I also update the comment so it says the entries keep their resource visibility only until onCreateView rebuilds the menu.

For packages that change while the screen is away, onResume is the natural hook. It already refreshes usage state every time the screen comes back. I add the same invalidateOptionsMenu call right after super.onResume(), before the existing appInfo check. If appInfo is still null, the rebuilt menu simply takes the early path and leaves the resource defaults. Returning from the system uninstall dialog goes through onResume, so after a successful uninstall the three entries and the open-app entry all disappear.

A menu can still go stale while the screen stays in front, for instance when the package is removed by another tool without this fragment pausing. onResume does not run in that case. To cover it, onOptionsItemSelected first checks whether the selected id is one of the package actions and whether the package from the appInfo field still resolves. If not, it rebuilds the menu and returns true without logging analytics and without starting anything. The guard is skipped when appInfo is null, so selections before onCreateView behave exactly as they do now. I use the field here and not the view model's appInfo stream, because the field is what the menu visibility was computed from.

I considered storing a boolean during onCreateView from the try/catch result. That would describe the package only at the moment the view was created, which is the exact staleness I want to get rid of. Checking at menu-build time and at selection time costs one binder call each and always reflects current state.

Another option was to keep the entries visible and show a snackbar when the package is missing. That would need a new message string, and it still offers actions that cannot succeed. Hiding the entries matches how the open-app entry already behaves.

Two examples. With an installed "com.example.app", installed is true, all three entries are set visible, and selections pass the guard and run unchanged, including the existing grantStatus rules for open and settings. With the unresolvable "x.y" from the fallback path, installed is false. App settings, save icon and uninstall are hidden, open-app stays hidden, and a stale selection of any of the three only triggers a rebuild.

Edge cases. An empty package name counts as not installed, so the entries are hidden, which fits onCreateView skipping the background load for an empty name. The uninstall branch still reads the view model's stream for its package name, and its comment about the empty-name fallback stays true. The guard only prevents that branch from running for a package that is already gone. The action_save_icon path probably depends on the package too, since the icon loader asks the package manager for the application icon by name. That is why it belongs in the same set.

A test should open the screen with only a package name that is not installed and assert that the three menu items are not visible. It should then install or register the package, call onResume, and assert that they come back. A third case should select action_app_settings from a menu built while the package was present, after the package is removed, and check that openAppSettings is not called and no analytics interaction is logged.

@@ -85,6 +85,13 @@
     public final Lazy viewModelHolder;
     public final NavArgsLazy argsViewModel;
     public final Screen screen;
+    /**
+     * Menu entries that act on the installed package. onCreateOptionsMenu hides them and
+     * onOptionsItemSelected ignores them while the package does not resolve.
+     */
+    private static final int[] PACKAGE_ACTION_IDS = {
+            R.id.action_app_settings, R.id.action_save_icon, R.id.action_uninstall_app
+    };
 
     public AppDetailFragment() {
         // The view model is built on the first getValue call, which here is the first getViewModel
@@ -102,9 +109,20 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_app_detail, menu);
-        // The menu can be inflated before onCreateView has set appInfo. In that case the open-app
-        // entry keeps the visibility given in the menu resource.
+        // The menu can be inflated before onCreateView has set appInfo. In that case every entry
+        // keeps the visibility given in the menu resource until onCreateView rebuilds the menu.
         if (this.appInfo != null) {
+            AppInfo current = this.appInfo;
+            // Settings, icon export and uninstall act on the installed package. They are hidden
+            // when the package does not resolve, such as for the fallback entry built from a bare
+            // package name or after the package has been removed.
+            boolean installed = isPackageInstalled(current.packName);
+            for (int actionId : PACKAGE_ACTION_IDS) {
+                MenuItem action = menu.findItem(actionId);
+                if (action != null) {
+                    action.setVisible(installed);
+                }
+            }
             MenuItem item = menu.findItem(R.id.action_open_app);
             if (item != null) {
                 Context context = requireContext();
@@ -175,6 +193,9 @@
             }
         }
         this.appInfo = appInfo;
+        // A menu inflated before this point could not check the package, so it is rebuilt now
+        // that appInfo is known.
+        requireActivity().invalidateOptionsMenu();
         ViewDataBinding dataBinding = this.binding;
         Intrinsics.checkNotNull(dataBinding);
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -274,6 +295,14 @@
         Map params = MapsKt.emptyMap();
         Screen screenName = this.screen;
         String packageName = null;
+        // The menu can be stale when the package is removed while this screen stays in front.
+        // Package actions picked from such a menu only rebuild it, so nothing is started for a
+        // package that no longer exists.
+        AppInfo selectedApp = this.appInfo;
+        if (isPackageAction(id) && selectedApp != null && !isPackageInstalled(selectedApp.packName)) {
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
         if (id == R.id.action_open_app) {
             getAnalytics().logInteraction("menu_open_app", params, screenName);
             // The package is launched only when grantStatus holds FALSE. TRUE, or no value yet,
@@ -346,6 +375,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The package may have been installed or removed while another screen was in front, for
+        // example after the uninstall action, so the package entries are re-evaluated.
+        requireActivity().invalidateOptionsMenu();
         AppInfo current = this.appInfo;
         // Nothing is refreshed until onCreateView has set appInfo with a non-empty package name.
         if (current != null && current.packName.length() > 0) {
@@ -412,6 +444,33 @@
         return coordinatorRoot != null ? coordinatorRoot.getId() : null;
     }
 
+    /**
+     * Reports whether packName resolves to an installed package right now. An empty name never
+     * does.
+     */
+    private boolean isPackageInstalled(String packName) {
+        if (packName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            pm.getApplicationInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Reports whether the menu id is one of the entries that need an installed package. */
+    private static boolean isPackageAction(int id) {
+        for (int actionId : PACKAGE_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openUsageAccessSettings() {
         try {
             // If no activity resolves the usage-access settings action, startActivity throws and
